A screen that uses this helper can follow a dragged row step by step, but it cannot learn when the user has let go. The drop callback does not help, because it fires for every candidate row the item passes over, even refused ones. Anything that should happen once per drag, such as saving the new order, therefore has no right moment to run. Let interested code optionally be told once, on release, where the row started and where it ended. Say nothing if the row ends where it began. Existing implementers must keep compiling and receive the same calls as today.

The helper translates touch events into calls on ActionCompletionContract, and for a drag all of them describe intermediate events. In onMove it reads the adapter positions of the dragged row and the target and passes them straight to contract.onViewMoved, so a long drag becomes a chain of short hops. In canDropOver it calls contract.onDrop before it even compares view types, so that callback means "this row is being considered", not "the row was dropped". Neither one tells the receiver that the gesture is over.

Take a row picked up at position 2 and pulled down one place at a time to position 5. If the adapter reorders on each hop, today's lines give onViewMoved(2, 3), onViewMoved(3, 4) and onViewMoved(4, 5), plus an onDrop for each candidate along the way. Nothing says that the hop to 5 was the last, and nothing mentions 2 and 5 together. Code that wants to save the order must either save on every hop or guess. With the change the same calls arrive in the same order, followed by a single onDragFinished(2, 5) on release.

The class already declares mPosStart and mPosEnd with a starting value of -1, but onMove works with locals of its own and never touches them. They are the natural place to remember a whole drag. I keep their names and write the initial value as RecyclerView.NO_POSITION, which is the same -1 but says what it means: no drag is being tracked.

The obvious place for the new callback would be ActionCompletionContract itself, and I decide against it. TodoAdapter implements that interface with exactly the three current methods, so a fourth abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. Changing onDrop to fire only on release would be worse, since an implementer may well rely on its present timing. A separate one-method interface, DragFinishedListener, with a setter on the helper leaves the contract alone and costs nothing to anyone who does not register.

For the moment of release I use onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG when a row is picked up and with the idle state and a null holder when it is let go. The alternative is clearView, which runs only after the row has animated back into place. If the user grabs a second row during that animation, the start position would already belong to the second drag when the first one is cleared. Reporting at the state change avoids mixing the two up.

Each state change therefore first closes whatever drag was being tracked and only then looks at whether a new one begins. That also covers a drag started programmatically while another row is still held, where no idle state need come in between. The null check on the holder is there because the platform passes null for idle. The super call stays, because the base class does its own view handling for the selected row there.

The end position comes from onMove, where the target position is stored right after the contract has been told. I prefer this to asking the holder for its adapter position on release, because that can be NO_POSITION if the adapter has just refreshed its whole data set. The start position is set once at pick-up and not touched by later hops. One limit remains: if rows are inserted or removed by other code in the middle of a drag, the start position refers to the list as it was at pick-up. I accept that, since the contract's positions are also only snapshots.

A drag from 2 to 3 and back to 2 still produces its two onViewMoved calls, but start and end are then equal and finishDrag reports nothing, as it also does when a row is picked up and released without moving. Both fields are reset before the listener runs, so a listener that triggers another drag cannot see stale positions or cause a second report for the same one. The comment in canDropOver also gains a pointer to the new listener, since onDrop is the name a reader would reach for first.

A test should drive the callback directly with mocked holders: pick up at 2, move to 3 and then 5, go idle, and expect exactly one report of 2 and 5. Further cases should cover a return to the start, a release without any move, a second pick-up without idle in between, and no listener registered. It should also pin that the contract still receives each onViewMoved call unchanged.

@@ -11,11 +11,18 @@
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
     private ActionCompletionContract contract;
-    private int mPosStart = -1;
-    private int mPosEnd = -1;
+    private DragFinishedListener dragFinishedListener;
+    //where the current drag began and where it has got to, NO_POSITION when nothing is dragged
+    private int mPosStart = RecyclerView.NO_POSITION;
+    private int mPosEnd = RecyclerView.NO_POSITION;
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
         this.contract = contract;
+    }
+
+    //optional, pass null to stop listening
+    public void setDragFinishedListener(DragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -51,6 +58,7 @@
         // Returning true tells ItemTouchHelper the move happened, so onViewMoved is where the data
         // is expected to be reordered.
         contract.onViewMoved(posStart, posEnd);
+        mPosEnd = posEnd;
         return true;
     }
 
@@ -62,9 +70,35 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        //called when an item is picked up, and with a null holder when it is released
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // A new drag can begin without an idle state in between, so always close the last one first.
+        finishDrag();
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mPosStart = viewHolder.getAdapterPosition();
+            mPosEnd = mPosStart;
+        }
+    }
+
+    //report the tracked drag, if there is one and it changed the item's position
+    private void finishDrag() {
+        int posStart = mPosStart;
+        int posEnd = mPosEnd;
+        mPosStart = RecyclerView.NO_POSITION;
+        mPosEnd = RecyclerView.NO_POSITION;
+
+        if (dragFinishedListener != null && posStart != RecyclerView.NO_POSITION && posStart != posEnd)
+            dragFinishedListener.onDragFinished(posStart, posEnd);
+    }
+
+    @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         // onDrop is reported for every candidate target, including ones refused here; a drop is
         // allowed only onto a row of the same view type, so items never land on a header.
+        // The end of a drag is reported through DragFinishedListener instead.
         contract.onDrop(current.getAdapterPosition(), target.getAdapterPosition());
         return current.getItemViewType() == target.getItemViewType();
     }
@@ -77,4 +111,10 @@
 
         void onDrop(int posStart, int posEnd);
     }
+
+    //interface for when a dragged item has been released in a new position
+    public interface DragFinishedListener {
+        //called once per drag, with the position at pick-up and the position at release
+        void onDragFinished(int posStart, int posEnd);
+    }
 }
